When the customer rendering convertor is built, a single lookup query that cannot be prepared takes down every lookup after it, and the queries already prepared are never released. Closing has the same weakness: one statement that fails to close leaves the rest open. A problem with one lookup should stay with that lookup. All other name columns should keep resolving, everything successfully prepared should be released on close, and each failure should be printed separately. Construction and close must still never throw, and the affected column should behave as a failed lookup does today.

The constructor takes the shared connection from Engine and prepares thirty-eight statements in a row inside one try block. Only when the last of them, rptNameStatement, has been assigned does it begin adding them to preparedStatements. The single catch prints the throwable and lets construction finish. That shape makes thirty-eight independent lookups succeed or fail almost as one unit, although nothing about a bank name depends on a campaign name.

The cause is simply where the exception goes. Any failing prepareStatement call jumps straight to the catch, so the assignments below it never run and neither does a single add call. There are two separate consequences: later fields stay null, and earlier statements exist without being known to the list that close iterates.

Suppose the query on CRMCAMPAIGN is rejected, for instance because that table is absent from a particular schema. Under the present lines the fifteen statements from parentCustNameStatement to vipNameStatement are assigned, campaignNameStatement is null, and so are the twenty-two after it, from transportNameStatement to rptNameStatement. TRANSPORT_NAME, BANK_NAME and EMP_NAME then all fail, although their own queries may be perfectly good. preparedStatements is empty, so close loops over nothing and the fifteen good statements stay open on a connection this class does not own.

With the new lines the same rejection leaves only campaignNameStatement null. The other thirty-seven fields are assigned and the list holds thirty-seven statements. A transport or bank name resolves as it normally would, and close reaches everything that was really prepared. The campaign column still fails on a cache miss, and the conversion method still turns that into a null result, as the comment above the fields says.

Whether a bad query surfaces at prepare time or only at execution probably depends on the driver, since some defer the check. That does not weaken the case. The constructor already has a catch for prepare failures, and a driver can also refuse a prepare for reasons unrelated to the table, such as a cursor limit. In that last case releasing what was opened matters even more.

I put the prepare and the registration together in one private method, prepareLookup, which takes the connection and the SQL text. It prepares the statement, adds it to the list and returns it, or prints the failure and returns null. Each constructor line then keeps its form of one field, one query, and the separate run of add calls has no reason to exist. It also removes a quiet trap: today a newly introduced statement has to be mentioned twice, and forgetting the second mention leaks it.

A smaller remedy would be to move each add call directly beneath its prepare. That would cure the leak but not the loss of the later lookups, because the first exception would still leave the block. Wrapping every prepare in its own try in place would cure both, at the price of thirty-eight copies of the same handler. Preparing each statement on first use would also isolate failures, but it would move database work into rendering and change when errors appear, which is more than this problem needs.

Inside the method I catch SQLException and not Throwable. SQLException is how prepareStatement reports that a query cannot be prepared, and that is the failure I want to isolate. If Engine returned a null connection, the first call would raise a NullPointerException, pass through the method and land in the constructor's existing catch, giving one stack trace as it does now. Catching everything in the method would print that same trace thirty-eight times for a fault that belongs to no particular lookup.

The constructor's own catch therefore stays. CUSTOMER creates the convertor in a field initializer, so an exception escaping here would break the construction of that class too. What reaches this catch after the change is a failure to obtain the connection, or something unexpected that is not an SQLException. Even then, whatever was prepared up to that point is already in the list and can be closed.

The method writes to preparedStatements while the constructor is running, and the list is declared further down the class. That is safe in Java, because instance field initializers run before the constructor body regardless of where they stand in the source. The fields' own null initializers run at that stage as well, so they cannot wipe out a statement that the constructor has just assigned.

close has the same flaw on a smaller scale, because its try surrounds the whole loop. If the third statement, customergroupNameStatement, throws while closing, the first two are closed and the thirty-five behind it are never asked to close. Moving the try inside the loop means all thirty-seven others get their close call and the one failure is printed. I keep Throwable there, because close promises not to fail its caller and the present code already catches that broadly.

One difference is noticeable in the output. A connection that is already closed probably makes every prepare throw an SQLException, and the console would then show one trace per lookup where it shows a single one today. I accept that. The noise appears only when nothing works, and in the partial case each trace points at the constructor line, and so at the query, that failed. Stopping after some number of failures would bring back the dependence between lookups that I am trying to remove.

The SQL texts, their order and the number of placeholders in each stay exactly as they are, so the binding of one or two keys still fits. The comments do need attention: the constructor's says that every statement is prepared before any is registered, which stops being true, and the descriptions of the list and of the statement fields should state the new guarantee. The file header's sentence about recording the statements deserves the same care.

A test should use a stub connection whose prepareStatement throws an SQLException for one chosen query and returns recording stubs for the rest. It should check that construction completes, that a column prepared after the failing one still returns its looked-up name, that the failing column yields null, and that close reaches all thirty-seven recorded statements. A second case should let one stub throw from close and check that those behind it are closed anyway. Engine supplies the connection statically, so how to put a stub in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns id columns of a customer view into display names by looking each id up in a database table
  * and caching the answer per lookup kind. The constructor prepares a parameterised SELECT for each
- * lookup kind on the connection returned by Engine.getSharedConnection() and records the
- * statements in a list. getConvertedValueString maps the rendered column name to one cache and one
+ * lookup kind on the connection returned by Engine.getSharedConnection() and records each
+ * statement in a list as soon as it is prepared, so a lookup that cannot be prepared does not
+ * disturb the others. getConvertedValueString maps the rendered column name to one cache and one
  * statement, reads the ids from compareMap, and runs the query only the first time a given id (or
  * id pair) is seen. Application names are resolved through EpbCommonSysUtility instead of a local
  * statement. close, which finalize also calls, closes the statements, while the caches live as
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -391,23 +393,27 @@
     }
     
     /**
-     * Closes the statements that the constructor registered. The caches are not cleared, so a
-     * conversion made afterwards still answers from the cache for keys already seen.
+     * Closes the statements that the constructor registered, each independently of the others. The
+     * caches are not cleared, so a conversion made afterwards still answers from the cache for
+     * keys already seen.
      */
     public void close() {
-        try {
-            // The loop walks the list in the order the constructor filled it, and any Throwable is
-            // printed instead of rethrown, so close never fails its caller.
-            for (PreparedStatement statement : preparedStatements) statement.close();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // The loop walks the list in the order the constructor filled it. The try sits inside the
+        // loop, so a statement that fails to close does not keep the ones behind it open.
+        for (PreparedStatement statement : preparedStatements) {
+            try {
+                statement.close();
+            } catch (Throwable throwable) {
+                // Printed instead of rethrown, so close never fails its caller.
+                throwable.printStackTrace();
+            }
         }
     }    
     
     /**
-     * Prepares every statement on the shared connection before registering any of them. A failure
-     * is printed and not rethrown, so construction always completes, even if some statement fields
-     * are still null.
+     * Prepares every statement on the shared connection and registers each one at once. A query
+     * that cannot be prepared is printed and leaves only its own field null, while the remaining
+     * lookups are still prepared. Nothing is rethrown, so construction always completes.
      */
     public CustomerRenderingConvertor() {
         try {
@@ -418,97 +424,78 @@
             // Every statement selects exactly one column and takes either one id or an id plus
             // ORG_ID, matching the number of keys that getConvertedValueString binds for its
             // column.
-            parentCustNameStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
-            suppNameStatement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            customergroupNameStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMERGROUP WHERE CUSTOMERGROUP_ID = ?");
-            customercatNameStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMERCAT WHERE CUSTOMERCAT_ID = ? AND ORG_ID = ?");
-            industryNameStatement = connection.prepareStatement("SELECT NAME FROM CRMINDUSTRY WHERE INDUSTRY_ID = ?");
-            leadNameStatement = connection.prepareStatement("SELECT SUBJECT FROM CRMLEAD WHERE DOC_ID = ? AND ORG_ID = ?");
-            payNameStatement = connection.prepareStatement("SELECT NAME FROM PAYTYPE WHERE PAY_ID = ?");
-            contAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            cityNameStatement = connection.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            stateNameStatement = connection.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            countryNameStatement = connection.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            zoneNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-            orgNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            epbNameStatement = connection.prepareStatement("SELECT NAME FROM EPBMAS WHERE EPB_ID = ?");
-            vipNameStatement = connection.prepareStatement("SELECT NAME FROM POS_VIP_MAS WHERE VIP_ID = ?");
-            campaignNameStatement = connection.prepareStatement("SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
-            transportNameStatement = connection.prepareStatement("SELECT NAME FROM TRANSPORT WHERE TRANSPORT_ID = ?");
-            saletypeNameStatement = connection.prepareStatement("SELECT NAME FROM SALETYPE WHERE SALETYPE_ID = ?");
-            salescat1NameStatement = connection.prepareStatement("SELECT NAME FROM SALESCAT1 WHERE SALESCAT1_ID = ?");
-            salescat2NameStatement = connection.prepareStatement("SELECT NAME FROM SALESCAT2 WHERE SALESCAT2_ID = ?");
-            salescat3NameStatement = connection.prepareStatement("SELECT NAME FROM SALESCAT3 WHERE SALESCAT3_ID = ?");
-            tradeNameStatement = connection.prepareStatement("SELECT NAME FROM TRADE WHERE TRADE_ID = ?");
+            parentCustNameStatement = prepareLookup(connection, "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            suppNameStatement = prepareLookup(connection, "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
+            customergroupNameStatement = prepareLookup(connection, "SELECT NAME FROM CUSTOMERGROUP WHERE CUSTOMERGROUP_ID = ?");
+            customercatNameStatement = prepareLookup(connection, "SELECT NAME FROM CUSTOMERCAT WHERE CUSTOMERCAT_ID = ? AND ORG_ID = ?");
+            industryNameStatement = prepareLookup(connection, "SELECT NAME FROM CRMINDUSTRY WHERE INDUSTRY_ID = ?");
+            leadNameStatement = prepareLookup(connection, "SELECT SUBJECT FROM CRMLEAD WHERE DOC_ID = ? AND ORG_ID = ?");
+            payNameStatement = prepareLookup(connection, "SELECT NAME FROM PAYTYPE WHERE PAY_ID = ?");
+            contAccNameStatement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            cityNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            stateNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            countryNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            zoneNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            orgNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
+            epbNameStatement = prepareLookup(connection, "SELECT NAME FROM EPBMAS WHERE EPB_ID = ?");
+            vipNameStatement = prepareLookup(connection, "SELECT NAME FROM POS_VIP_MAS WHERE VIP_ID = ?");
+            campaignNameStatement = prepareLookup(connection, "SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
+            transportNameStatement = prepareLookup(connection, "SELECT NAME FROM TRANSPORT WHERE TRANSPORT_ID = ?");
+            saletypeNameStatement = prepareLookup(connection, "SELECT NAME FROM SALETYPE WHERE SALETYPE_ID = ?");
+            salescat1NameStatement = prepareLookup(connection, "SELECT NAME FROM SALESCAT1 WHERE SALESCAT1_ID = ?");
+            salescat2NameStatement = prepareLookup(connection, "SELECT NAME FROM SALESCAT2 WHERE SALESCAT2_ID = ?");
+            salescat3NameStatement = prepareLookup(connection, "SELECT NAME FROM SALESCAT3 WHERE SALESCAT3_ID = ?");
+            tradeNameStatement = prepareLookup(connection, "SELECT NAME FROM TRADE WHERE TRADE_ID = ?");
             // Prepared and registered for closing like the others, with the same account-master
             // query text as contAccNameStatement.
-            bankAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            bankNameStatement = connection.prepareStatement("SELECT NAME FROM BANKMAS WHERE BANK_ID = ?");
-            taxNameStatement = connection.prepareStatement("SELECT NAME FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?");
-            titleNameStatement = connection.prepareStatement("SELECT NAME FROM CRMTITLE WHERE TITLE_ID = ?");
-            addrNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ADDRTYPE WHERE ADDR_ID = ?");
-            userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            termNameStatement = connection.prepareStatement("SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
-            accName1Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName2Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName3Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName4Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName5Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName6Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            accName7Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            bankAccNameStatement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            bankNameStatement = prepareLookup(connection, "SELECT NAME FROM BANKMAS WHERE BANK_ID = ?");
+            taxNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?");
+            titleNameStatement = prepareLookup(connection, "SELECT NAME FROM CRMTITLE WHERE TITLE_ID = ?");
+            addrNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_ADDRTYPE WHERE ADDR_ID = ?");
+            userNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            empNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            termNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_TERM WHERE TERM_ID = ? AND ORG_ID = ?");
+            accName1Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName2Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName3Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName4Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName5Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName6Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accName7Statement = prepareLookup(connection, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
             // The report lookup is the one two-parameter statement whose second placeholder is
             // APP_CODE instead of ORG_ID.
-            rptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_RPT WHERE RPT_CODE = ? AND APP_CODE = ?");
-            // Each statement is added to the list only here, after all prepares above have
-            // returned, and close iterates this list.
-            preparedStatements.add(parentCustNameStatement);
-            preparedStatements.add(suppNameStatement);
-            preparedStatements.add(customergroupNameStatement);
-            preparedStatements.add(customercatNameStatement);
-            preparedStatements.add(industryNameStatement);
-            preparedStatements.add(leadNameStatement);
-            preparedStatements.add(payNameStatement);
-            preparedStatements.add(contAccNameStatement);
-            preparedStatements.add(cityNameStatement);
-            preparedStatements.add(stateNameStatement);
-            preparedStatements.add(countryNameStatement);
-            preparedStatements.add(zoneNameStatement);
-            preparedStatements.add(orgNameStatement);
-            preparedStatements.add(epbNameStatement);
-            preparedStatements.add(vipNameStatement);
-            preparedStatements.add(campaignNameStatement);
-            preparedStatements.add(transportNameStatement);
-            preparedStatements.add(saletypeNameStatement);
-            preparedStatements.add(salescat1NameStatement);
-            preparedStatements.add(salescat2NameStatement);
-            preparedStatements.add(salescat3NameStatement);
-            preparedStatements.add(tradeNameStatement);
-            preparedStatements.add(bankAccNameStatement);
-            preparedStatements.add(bankNameStatement);
-            preparedStatements.add(taxNameStatement);
-            preparedStatements.add(accName1Statement);
-            preparedStatements.add(accName2Statement);
-            preparedStatements.add(accName3Statement);
-            preparedStatements.add(accName4Statement);
-            preparedStatements.add(accName5Statement);
-            preparedStatements.add(accName6Statement);
-            preparedStatements.add(accName7Statement);
-            preparedStatements.add(titleNameStatement);
-            preparedStatements.add(addrNameStatement);
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(termNameStatement);
-            preparedStatements.add(rptNameStatement);
+            rptNameStatement = prepareLookup(connection, "SELECT NAME FROM EP_RPT WHERE RPT_CODE = ? AND APP_CODE = ?");
         } catch (Throwable throwable) {
+            // Only a failure that belongs to no single lookup arrives here, such as a connection
+            // that cannot be obtained. Statements prepared before it are already registered.
             throwable.printStackTrace();
         }
     }    
     
     /**
+     * Prepares the query of one lookup kind and registers the statement for close in the same
+     * step, so no prepared statement can be missed there. Returns null, after printing the
+     * failure, when the query cannot be prepared.
+     */
+    private PreparedStatement prepareLookup(Connection connection, String sql) {
+        try {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            preparedStatements.add(statement);
+            return statement;
+        } catch (SQLException exception) {
+            // Only SQLException is handled here, because it concerns this one query. Anything
+            // else, such as a null connection, would hit every lookup and goes to the constructor.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * One statement per lookup kind, each prepared once in the constructor and then rebound and
      * re-executed on every cache miss for its column. A field left null by a failed prepare throws
      * when its column misses the cache, and the conversion method turns that into a null result.
+     * The fields of the other lookup kinds are not affected by such a failure.
      */
     private PreparedStatement
             parentCustNameStatement = null,
@@ -551,8 +538,9 @@
             rptNameStatement = null;
     
     /**
-     * Lists every statement that close must release. It is filled once by the constructor and
-     * never changed afterwards.
+     * Lists every statement that close must release. It is filled by prepareLookup while the
+     * constructor runs and never changed afterwards. Only statements that were really prepared
+     * are in it, so it holds no null.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
